The settings screen has a button that opens the system's notification access page, but the screen never says whether the app actually has that access. Users must open the page just to check, and get no confirmation when they come back. On Android versions before 6.0 the button does nothing at all when tapped. Show on the settings screen whether notification access is on or off, and keep that right when the user returns from the system page. Make the button work on the older versions too, with a short message if the device has no such page.

The button btnOpenNotifySettings is a one-way door today. Its click listener checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and, when the check passes, calls NotificationService.enableNotificationListenerService(this). Nothing is read back. Someone who taps it, flips the system toggle and returns gets no hint from this code that anything changed, and someone who only wants to know whether access is on has to make the same trip.

The second gap sits in the same listener. The condition has no else branch, and the comment above it admits that on older versions the button does nothing. A visible button that ignores a tap looks broken. The guard itself suggests the app may still install on versions below API 23; the minimum version in the build setup still has to be checked, but as long as the guard stands, the silent case deserves an answer.

For the state I want the system's own record, not a flag kept by us. Access is granted and revoked outside the app, so a value written to ConfigManage at tap time would be wrong as soon as the user declined, or turned access off later from the system page. Android keeps the enabled listeners in the secure setting enabled_notification_listeners, as component names joined by colons. Reading that needs no permission and is cheap enough to do each time the screen resumes.

Matching has to be by parsed component and not by searching the text. A plain contains on packageName would also accept another package whose name merely begins with ours. So I split on the colon, pass each piece to ComponentName.unflattenFromString and compare its package name for equality. I compare the package and not the exact class, because the question for the user is whether this app has access; I assume the app has only one listener service, and if a second one is ever added the comparison should probably become stricter.

Two values show the behaviour. Suppose the setting holds "other.app/other.app.Listener" and the user opens the screen: at present this code says nothing about access, while with the new code no entry matches and the toolbar subtitle reads "Notification access: off". If the user then grants access, the setting gains a second entry after a colon with our package in front of the slash, and on return the subtitle reads "Notification access: on". On a device at API 22 a tap now skips the guarded call and ends there; afterwards it takes the else branch and starts the listener settings page.

The empty cases fall out without extra handling. The setting can be null when no listener was ever enabled, so it goes through orEmpty, and splitting an empty string gives one empty piece. unflattenFromString returns null for text without a slash, the safe call passes that null on, and null never equals packageName. The answer is then off, which is correct.

The refresh belongs in onResume. Doing it once in onCreate would give a right first value and a stale one after the trip to the system page, which is exactly the moment that matters. onResume runs after onCreate and again on each return, so one place covers both, and bindingLayout is already assigned by then. I don't hook an activity result: that page reports nothing useful through one, and access can also change while the user is elsewhere. For display I use the toolbar subtitle, since it needs no change to the layout; putting the words on the button would depend on what kind of view it is.

For versions below M I send the intent action android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS directly. The platform constant for it arrived in API 22, later than the page itself, so a private constant with the same text avoids referring to a newer symbol. Some devices may lack the page, so the start is wrapped for ActivityNotFoundException and a toast tells the user, which keeps the tap from turning from silent into a crash. The branch for M and later keeps its existing call, because NotificationService may do more than open a page there and I have no reason to bypass it.

One naming trap needs care: this class is itself called Settings, so importing the platform class of the same name would be confusing at best. I import it as SystemSettings. The texts are literals in the code; moving them to string resources would be a good follow-up if the app is translated, but that reaches beyond this screen's class. The header comment should mention the subtitle, and the remark about older versions has to go, as it would become false.

A test should pin the match first: a null setting, a list with only foreign entries, a list where ours comes second, and a package that only shares our prefix, expecting on for the third alone. Next, changing the setting between two resumes should change the subtitle. Finally, with the SDK level at 22, a click should start the listener settings action, and with no activity to handle it the toast should appear instead of an exception.

@@ -3,13 +3,19 @@
  * access and the other-settings screen, and lets the user pick a launcher icon. Each switch is set
  * from its stored value before its listener is attached, and each listener writes the new state
  * straight back to ConfigManage. The icon sheet receives the current icon and a table of choices,
- * and stores the chosen entry's component name in configManage.appIcon.
+ * and stores the chosen entry's component name in configManage.appIcon. The toolbar subtitle tells
+ * whether the app has notification access; it is read from the system on every resume, so it is
+ * right again when the user comes back from the system page.
  */
 package com.zalroria.tasker.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings as SystemSettings
+import android.widget.Toast
 import com.zalroria.tasker.ConfigManage
 import com.zalroria.tasker.R
 import com.zalroria.tasker.databinding.ActivitySettingsBinding
@@ -17,6 +23,13 @@
 import com.zalroria.tasker.ui.SettingUi.OtherSettings
 import huynguyen.hlibs.android.activity.HActivity
 import huynguyen.hlibs.android.bottomsheets.ChangeIcon
+
+// Secure setting that holds the enabled notification listeners as component names joined by ':'.
+private const val ENABLED_LISTENERS = "enabled_notification_listeners"
+
+// Same text as the platform constant, which only exists from API 22 on.
+private const val ACTION_LISTENER_SETTINGS =
+    "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"
 
 class Settings : HActivity() {
     lateinit var bindingLayout: ActivitySettingsBinding
@@ -40,9 +53,12 @@
             configManage.setConfirmAction(isChecked)
         }
         bindingLayout.btnOpenNotifySettings.setOnClickListener {
-            // Only on API 23 (M) and later; on older versions the button does nothing.
+            // The service helper is only used on API 23 (M) and later; older versions get the
+            // system page directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 NotificationService.enableNotificationListenerService(this)
+            } else {
+                openListenerSettings()
             }
         }
         bindingLayout.btnOtherSettings.setOnClickListener {
@@ -87,4 +103,35 @@
             )
         }
     }
+
+    // Runs after onCreate and again on each return from the system page, where access may have
+    // been switched on or off.
+    override fun onResume() {
+        super.onResume()
+        bindingLayout.toolbar.subtitle = if (hasNotificationAccess()) {
+            "Notification access: on"
+        } else {
+            "Notification access: off"
+        }
+    }
+
+    // Compares whole package names, so a package that only starts with ours does not count.
+    private fun hasNotificationAccess(): Boolean {
+        val enabled = SystemSettings.Secure.getString(contentResolver, ENABLED_LISTENERS).orEmpty()
+        return enabled.split(':').any {
+            ComponentName.unflattenFromString(it)?.packageName == packageName
+        }
+    }
+
+    private fun openListenerSettings() {
+        try {
+            startActivity(Intent(ACTION_LISTENER_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this,
+                "This device has no notification access page",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
